The search layout is tied to the top header too loosely on the home feed. It changes place only on the scroll event where the header itself moves, and only if a listener is set then. If the listener is cleared while both are stuck, the header goes home and the search layout stays behind. If the search layout or listener arrives after the header has stuck, the search layout does not join it. If the header sticks before the sort views are set, scrolling crashes. The search layout should end up in the right place on the next scroll event in all these cases.

The trouble sits in updateSticky. It moves the top header view between its own container and the sticky container, and records in stickyChanged whether the header was really added somewhere new. The search layout is then handled inside blocks guarded by stickyChanged and a non-null stickyListener. Its place is therefore decided only at the instant the header crosses over, from whatever the fields hold at that instant.

That makes the search layout depend on history rather than on state. If the conditions are wrong on the one event that counts, nothing corrects the result later, because the next event finds the header already in place and stickyChanged is false. I see three ways to reach a wrong result, and they share this cause.

The first is a cleared listener. setTopHeader replaces the listener on every call, and its comment presents null as the way to stop the search layout from moving with the header. Stopping it from joining is reasonable. But the same check also guards the way home, so a search layout that is already in the sticky container loses its way back.

Take a sticky container holding the header and the search layout, with the listener then cleared. At offset 0 the header is removed and returned to its container, so stickyChanged is true, but the guarded block is skipped because the listener is null. One child remains, the child count is not 0, and the white background does not come back. On the following event stickyChanged is false, so the block is skipped even if a listener has been set again by then.

The second is late arrival. The sort views come through setSortViews and the header through setTopHeader, as two separate calls, and the feed view makes both of them itself. If the header sticks while the listener is still null, and a listener is supplied afterwards, each later event with a positive offset finds the header already in the sticky container. The search layout stays in sortParentLayout for as long as the header remains stuck.

The third is a plain failure. With a header and a listener set but no sort views yet, the first positive offset makes stickyChanged true and the code calls removeView on a null sortParentLayout, which throws a NullPointerException out of the scroll callback. The class comment promises that scroll work is skipped until the matching views are set, so the code should honour that here too.

The fix I want is to settle the search layout on every scroll event from what is true now. When the header is stuck and a listener exists, a search layout sitting in its own parent joins the header. When the header is home, a search layout sitting in the sticky container goes home, listener or not. When the header is stuck and there is no listener, the search layout stays wherever it is, so clearing the listener does not yank it out mid-scroll.

The existing updateSortPosition looks like a candidate, since it already moves the search layout both ways. Its rule is different, though: it compares the top and bottom of sortParentLayout with the measured sticky height. Using that rule would change the moment at which the search layout sticks in the ordinary case, and would compete with the header rule in updateSticky. I keep the name and the role but rewrite the body around the header's place, so that a single method owns the decision.

I also consider simply dropping stickyChanged from the guards and trying the move on every event. That is nearly right, but addView throws if the view still has some other parent, and trying unconditionally would expose that far more often than today. So when the header has not just moved, I only act if the search layout is actually a child of the group it should leave. When the header has just moved and a listener is set, the attempt is made unconditionally, exactly as now, which also keeps the case where the search layout has no parent yet.

Running the cleared-listener example under the new rule: at offset 0 the header goes home, the listener is null, but the search layout is found in the sticky container, so it is removed and added to the end of sortParentLayout. The placeholder is hidden, the child count reaches 0 and the white background returns. For the late listener, the next event at an offset of, say, 50 finds the header unmoved and the search layout in its own parent, and appends it after the header.

Order matters in the home branch. The search layout has to leave before the child count is read, otherwise the background check sees one leftover child and waits another event. The call therefore goes straight after the header's own move. In the stuck branch the header is inserted at the start and the search layout at the end, so a late joiner still lands below the header.

The sticky container must also be measured again when only the search layout moves. Today stickyChanged speaks for the header alone, which is enough because the two move on the same event. Now I fold the search layout's result into it, so the existing measure call covers both and the placeholder logic that follows reads a current height. The comment on updateSticky has to say that its result covers either view, and the class and setter comments need the matching corrections.

Two smaller effects follow. The add message is written twice per stick at present and the remove message whenever the header returns with a listener; both will be written once, when the search layout really moves. In settling the search layout, the placeholder is hidden only on a real return, as before, and a missing placeholder is tolerated rather than dereferenced. How the placeholder is shown stays with updateSortPlaceholder and its scroll delta. A late join during an upward scroll gets no special treatment there, and I leave that alone.

A test should pin the ordinary round trip first: with everything set, a positive offset puts header then search layout in the sticky container, and offset 0 returns both and hides the placeholder. Then it should clear the listener while stuck and check that the search layout stays until the header goes home and then leaves with it. Supplying the listener or the sort views after the header has stuck should lead to a join on the next event, and sticking with no sort views at all should complete without an exception. A last case should scroll repeatedly with nothing to change and check that the children and their order stay put.

@@ -1,7 +1,8 @@
 /*
  * Moves header views between their place in a scrolling RecyclerView and a fixed sticky container.
  * The constructor registers a scroll listener. Each scroll first runs updateSticky, which moves
- * the top header view and, when a listener is set, the search layout. It then runs
+ * the top header view and then settles the search layout: it joins a stuck header only when a
+ * listener is set, and goes home with the header either way. It then runs
  * updateSortPlaceholder with the scroll delta, which shows or hides a placeholder. The views come
  * later through setSortViews, setSortLayout and setTopHeader; until they are set, the matching
  * scroll work is skipped.
@@ -98,7 +99,8 @@
 
     /**
      * Each field is filled only while it is still null; once it holds a view, later arguments are
-     * ignored.
+     * ignored. Views set while the header is already in the sticky container take effect on the
+     * next scroll event.
      */
     public void setSortViews(ViewGroup sortViewParentLayout, View searchLayout, View sortPlaceholder) {
         if (this.sortParentLayout == null) {
@@ -123,7 +125,8 @@
 
     /**
      * Only non-null views are accepted, and only once, but the listener is replaced on every call.
-     * Passing null therefore stops the search layout from moving with the header.
+     * Passing null therefore stops the search layout from joining the header in the sticky
+     * container; one that is already there stays until the header goes home, then leaves with it.
      */
     public void setTopHeader(ViewGroup topHeaderContainer, View topHeanderView, FeedVisibilityListener listener) {
         if (this.topHeaderContainer == null && topHeaderContainer != null) {
@@ -136,8 +139,8 @@
     }
 
     /**
-     * Returns whether the header moved in either direction, and re-measures the sticky container
-     * when it did.
+     * Returns whether the header or the search layout moved in either direction, and re-measures
+     * the sticky container when one of them did.
      */
     private boolean updateSticky() {
         boolean stickyChanged = false;
@@ -150,15 +153,10 @@
                 // first.
                 this.topHeaderContainer.removeView(this.topHeaderView);
                 stickyChanged = addViewAtStart(this.stickyContainer, this.topHeaderView);
-                if (stickyChanged && this.stickyListener != null) {
-                    Logger2.log(TAG, "mStickyContainer add mHomeSearchLayout");
-                }
-                // The search layout follows the header only on the scroll event where the header
-                // actually moved.
-                if (stickyChanged && this.stickyListener != null) {
-                    Logger2.log(TAG, "mStickyContainer add mHomeSearchLayout");
-                    this.sortParentLayout.removeView(this.searchLayout);
-                    addViewAtEnd(this.stickyContainer, this.searchLayout);
+                // Settled on every scroll event, so a search layout or listener that arrives after
+                // the header has moved is still picked up.
+                if (updateSortPosition(true, stickyChanged)) {
+                    stickyChanged = true;
                 }
                 // Reapplied on every scroll event while the offset stays positive.
                 this.stickyContainer.setBackgroundResource(R.drawable.cutomser_home_topbar_shape);
@@ -166,14 +164,9 @@
                 // At offset 0 or below, the header returns to the start of its own container.
                 this.stickyContainer.removeView(this.topHeaderView);
                 stickyChanged = addViewAtStart(this.topHeaderContainer, this.topHeaderView);
-                if (stickyChanged && this.stickyListener != null) {
-                    this.stickyContainer.removeView(this.searchLayout);
-                    // 8 is View.GONE; the placeholder is hidden only when the search layout really
-                    // returned to its parent.
-                    if (addViewAtEnd(this.sortParentLayout, this.searchLayout)) {
-                        this.sortPlaceholder.setVisibility(8);
-                    }
-                    Logger2.log(TAG, "mStickyContainer removeView mHomeSearchLayout");
+                // Must run before the child count is read below, since it may empty the container.
+                if (updateSortPosition(false, stickyChanged)) {
+                    stickyChanged = true;
                 }
                 // The white background comes back only when nothing is left in the sticky
                 // container.
@@ -190,33 +183,45 @@
         return stickyChanged;
     }
 
-    private void updateSortPosition() {
-        boolean stickyContainerChanged = false;
-        if (this.sortParentLayout != null) {
-            int stickyContainerHeight = this.stickyContainer.getMeasuredHeight();
-            int sortViewParentLayoutTop = this.sortParentLayout.getTop();
-            int sortViewParentLayoutBottom = this.sortParentLayout.getBottom();
-            if (sortViewParentLayoutTop < stickyContainerHeight) {
-                this.sortParentLayout.removeView(this.searchLayout);
-                if (addViewAtEnd(this.stickyContainer, this.searchLayout)) {
-                    stickyContainerChanged = true;
-                    Logger2.log(TAG, "mSortViewLayout top = " + sortViewParentLayoutTop + ", bottom = " + sortViewParentLayoutBottom + ", stickyHeight = " + stickyContainerHeight);
-                    this.stickyContainer.measure(0, 0);
-                }
-            }
-            if (stickyContainerChanged) {
-                stickyContainerHeight = this.stickyContainer.getMeasuredHeight();
-                Logger2.log(TAG, "mStickyContainerChanged, stickyContainerHeight = " + stickyContainerHeight);
-            }
-            if (sortViewParentLayoutBottom >= stickyContainerHeight) {
-                this.stickyContainer.removeView(this.searchLayout);
-                if (addViewAtEnd(this.sortParentLayout, this.searchLayout)) {
-                    this.sortPlaceholder.setVisibility(8);
-                    Logger2.log(TAG, "sortViewParentLayoutBottom = " + sortViewParentLayoutBottom + ", stickyContainerHeight = " + stickyContainerHeight);
-                    this.stickyContainer.measure(0, 0);
-                }
-            }
-        }
+    /**
+     * Settles the search layout for the header's current place and returns whether it moved. It
+     * joins a stuck header only when a listener is set, but needs none to go home, so clearing the
+     * listener cannot strand it. Does nothing until the sort views are set.
+     */
+    private boolean updateSortPosition(boolean headerSticky, boolean headerMoved) {
+        if (this.sortParentLayout == null || this.searchLayout == null) {
+            return false;
+        }
+        boolean hasListener = this.stickyListener != null;
+        if (headerSticky) {
+            if (!hasListener || !moveSearchLayout(this.sortParentLayout, this.stickyContainer, headerMoved)) {
+                return false;
+            }
+            Logger2.log(TAG, "mStickyContainer add mHomeSearchLayout");
+            return true;
+        }
+        if (!moveSearchLayout(this.stickyContainer, this.sortParentLayout, headerMoved && hasListener)) {
+            return false;
+        }
+        // 8 is View.GONE; the placeholder is hidden only when the search layout really returned to
+        // its parent.
+        if (this.sortPlaceholder != null) {
+            this.sortPlaceholder.setVisibility(8);
+        }
+        Logger2.log(TAG, "mStickyContainer removeView mHomeSearchLayout");
+        return true;
+    }
+
+    /**
+     * Without withHeader the search layout moves only if it is a child of from, so a view that
+     * sits in some other parent is left alone on ordinary scroll events.
+     */
+    private boolean moveSearchLayout(ViewGroup from, ViewGroup to, boolean withHeader) {
+        if (!withHeader && from.indexOfChild(this.searchLayout) == -1) {
+            return false;
+        }
+        from.removeView(this.searchLayout);
+        return addViewAtEnd(to, this.searchLayout);
     }
 
     /**
